Deleting a key or a whole namespace does not cancel swaps that were queued through putSwap. Those entries are stored under a versioned "SWAP:" key, which the delete paths never look at. So after delete("app", "img"), a get for the same key can still return the queued swap bytes, and the worker later sends them to the backend as if the delete had not happened. deleteNamespace has the same gap. Deleting should drop every queued versioned swap for that key or namespace, including one the worker is writing at that moment, so that deleted data stays deleted.

The cache keeps two queues of pending bytes keyed "namespace:key". Plain put and putPartial entries follow that scheme. putSwap does not. It queues under namespace "SWAP" with the real namespace, the current version and the key folded into the index. With namespace "app", version "3" and key "img", the queued key is "SWAP:app##SWAP##3##SWAP##img". get knows about this form: after missing the plain swap key, it builds the same versioned key and looks it up in pendingSwaps before it checks saves, the in-flight entry and the backend.

delete and deleteNamespace only know the plain form. delete removes "namespace:index" from pendingSaves and pendingSwaps. It sets the invalidated flag when that exact key is in flight, and then deletes in the backend. deleteNamespace removes every key with the prefix "namespace:" from both queues. Neither of those strings can match a versioned swap, because those keys always start with "SWAP:". A queued putSwap therefore survives both kinds of delete.

Here is the concrete case. putSwap("app", "img", data, 0, 4) with version "3" leaves "SWAP:app##SWAP##3##SWAP##img" in pendingSwaps. Then delete("app", "img") removes "app:img", which is not there, and deletes the backend entry. A following get("app", "img") misses the plain key and builds the versioned key from backend.getVersion("app"). Assuming that reports "3", the lookup hits and returns the four queued bytes, so the caller reads data it just deleted. Later the worker takes the entry and calls putPartial("SWAP", "app##SWAP##3##SWAP##img", ...) on the backend, which probably restores the swap there as well. deleteNamespace("app") behaves the same way for every swap queued under "app".

For deleteNamespace the fix is small, because removeKeysWithPrefix already does the right thing for any prefix. It walks the table, removes matching keys and sets invalidated when the in-flight key starts with the prefix. Every versioned swap for namespace "app" starts with "SWAP:app##SWAP##", so one more call with that prefix on pendingSwaps covers both the queue and the in-flight case. The trailing "##SWAP##" in the prefix matters. Without it, deleting "app" would also drop swaps for "app2".

delete needs more than a prefix, because the version sits between the namespace and the key. I could rebuild the exact versioned key the way get does, from the current version. But putSwap takes its version from this class's getVersion, while get asks backend.getVersion, and the two can differ. Without appInfo, getVersion reads through get and so sees a version save that is still queued. The version may also have changed since the swap was queued. A delete that only hit the current version would miss such entries. Deleting is the caller saying "nothing for this key should remain", so I match the namespace prefix and the key suffix and accept any version in between.

The matcher checks that the key starts with "SWAP:" + namespace + "##SWAP##". It then takes the rest of the key, finds the first "##SWAP##" in it (the end of the version) and compares what follows with the index. Looking for the first separator after the version, and not just testing endsWith, keeps an index such as "x##SWAP##img" from matching a delete of "img". An empty version works as well. "SWAP:app##SWAP####SWAP##img" leaves the rest "##SWAP##img", the separator is found at 0 and the tail is "img". I compare against String.valueOf(index) so that a null index lines up with what string concatenation produced in putSwap ("null"). This is the same thing that happens to the plain "namespace:null" key in delete. A version string that itself contains "##SWAP##" would confuse the split, but the same split already decides how these keys are read, so I accept that limit.

The in-flight case needs the same care as the plain key. If the worker has already taken the versioned swap off the queue and is writing it, removing it from the table is not enough. The worker would finish the write and the delete would be undone. So the per-key helper also checks currentKey under currentLock and sets invalidated when it matches. The worker then splits the in-flight key at the first ':' and calls backend.delete("SWAP", "app##SWAP##3##SWAP##img"). That undoes exactly the write it just made. The helper runs inside delete, which is synchronized like removeKeysWithPrefix, and it removes entries while enumerating a Hashtable in the same way removeKeysWithPrefix already does.

clearNamespace stays as it is. Its comment says on purpose that it drops only queued saves and lets swaps for the namespace be sent. I only sharpen that comment so it says versioned putSwap entries are included, so that nobody reads the new delete behaviour into it. The putSwap comment gains a sentence saying delete and deleteNamespace drop such entries for any version. get needs no change. Once the entries are gone from pendingSwaps, its versioned lookup misses and it falls through to the backend, which has just been told to delete.

Callers see only the intended difference. After delete(ns, key) or deleteNamespace(ns), get no longer returns bytes queued by putSwap for that key or namespace, and those bytes are never sent. Return values, exceptions, the lookup order in get and the key format the backend receives stay as they were. Plain puts and partial puts are handled exactly as before.

A test should queue putSwap("app", "img", ...) and call delete("app", "img"). It should then check that get("app", "img") returns whatever the backend holds, not the queued bytes, and that shutdown sends no putPartial for "SWAP". It should also check that a swap for "app" with key "bigimg", or with key "x##SWAP##img", survives that delete. For namespaces, a swap under "app" should vanish after deleteNamespace("app") while one under "app2" is still flushed. A test with a backend that blocks inside putPartial can pin down the in-flight path: calling delete during the write must lead to a backend.delete("SWAP", ...) for the same index once the write returns.

Swaps queued under an older version are removed as well. A test should queue a swap while the version is "2", change the version to "3" and then delete the key, and confirm that nothing for that key is sent at shutdown.

@@ -180,7 +180,8 @@
 		// The entry is queued under namespace "SWAP" with the real namespace and version inside
 		// the key. For example, namespace "app", version "3" and key "img" give
 		// "SWAP:app##SWAP##3##SWAP##img", which is later split into namespace "SWAP" and index
-		// "app##SWAP##3##SWAP##img".
+		// "app##SWAP##3##SWAP##img". delete and deleteNamespace drop such entries whatever version
+		// they were queued under, because the version may have changed since.
 		return enqueue("SWAP", namespace + "##SWAP##" + version + "##SWAP##" + key, data, offset, length, pendingSwaps);
 	}
 
@@ -284,7 +285,7 @@
 		try
 		{
 			// Unlike deleteNamespace, this drops only queued saves, so queued swaps for the
-			// namespace stay and are still sent.
+			// namespace, plain or versioned through putSwap, stay and are still sent.
 			removeKeysWithPrefix(pendingSaves, namespace + ":");
 			if (backend != null)
 			{
@@ -305,6 +306,9 @@
 		try
 		{
 			removeKeysWithPrefix(pendingSwaps, namespace + ":");
+			// Versioned swaps queued by putSwap live under "SWAP:" and need their own prefix. The
+			// trailing separator keeps namespace "app" from matching "app2".
+			removeKeysWithPrefix(pendingSwaps, "SWAP:" + namespace + "##SWAP##");
 			removeKeysWithPrefix(pendingSaves, namespace + ":");
 
 			if (backend != null)
@@ -329,6 +333,9 @@
 
 			pendingSaves.remove(key);
 			pendingSwaps.remove(key);
+			// A putSwap for this key is queued under a versioned "SWAP:" key that the plain key
+			// above never matches, so drop those too, for any version.
+			removeSwapsFor(namespace, index);
 
 			synchronized (currentLock)
 			{
@@ -380,6 +387,46 @@
 		return result;
 	}
 
+	private synchronized void removeSwapsFor(String namespace, String index)
+	{
+		Enumeration e = pendingSwaps.keys();
+		String key;
+		while (e.hasMoreElements())
+		{
+			key = (String) e.nextElement();
+			if (isSwapFor(key, namespace, index))
+			{
+				pendingSwaps.remove(key);
+			}
+		}
+
+		synchronized (currentLock)
+		{
+			// As in delete, a versioned swap the worker is writing now is deleted again once its
+			// write ends, so the write cannot undo the delete.
+			if (currentKey != null && isSwapFor(currentKey, namespace, index))
+			{
+				invalidated = true;
+			}
+		}
+	}
+
+	private static boolean isSwapFor(String key, String namespace, String index)
+	{
+		// putSwap builds "SWAP:" + namespace + "##SWAP##" + version + "##SWAP##" + key. Any
+		// version matches. The first separator after the prefix ends the version, so an index
+		// that itself contains "##SWAP##" is compared whole.
+		String prefix = "SWAP:" + namespace + "##SWAP##";
+		if (!key.startsWith(prefix))
+		{
+			return false;
+		}
+
+		String rest = key.substring(prefix.length());
+		int sep = rest.indexOf("##SWAP##");
+		return sep >= 0 && rest.substring(sep + "##SWAP##".length()).equals(String.valueOf(index));
+	}
+
 	public final void clearAll()
 	{
 		pendingSaves.clear();
